When a row in the OGQ image list comes up without its picture, the adapter leaves no trace of why. The entry may be missing, may carry no images, may have images but none of the thumbnail type, or may have a thumbnail whose load failed, and on the device these are hard to tell apart. Each of these cases should leave a warning in the log that identifies the row and the cause, including the reported size and the underlying error for a failed load. What the user sees and can tap must stay exactly as it is.

Binding a row first clears any earlier Glide load on the recycled view, then looks for an image of the "thumbnail" type and loads it. The comment above the clear says it outright: if no image has that type, no new load starts. That is a sensible outcome for the view, but it happens in complete silence. Someone looking at an empty row has nothing to go on.

There are really four ways to end up there. The entry itself can be missing, its image list can be null, the list can hold images without a thumbnail among them, or the thumbnail can exist and fail to load. The first three are faults in the data and the last is usually the network, the address or the decoder. They call for different follow-up, so one generic message would not help much; each needs its own wording.

For the missing thumbnail I want to know what did arrive. An empty list and a list whose types are spelled differently look the same on screen, yet one suggests an incomplete entry and the other a change in the feed. So I set a flag when a thumbnail is picked, and if the loop ends without it the warning lists the types found. Take row 4 with images typed "preview" and "original". Today the view is cleared and nothing else is said; with the new lines the log reads "Row 4 has no thumbnail image, types found: [preview, original]". With an empty list the same line ends in "[]".

For the failed load, the present chain goes from load to apply to into, with nobody listening for the result. Glide probably writes a general warning of its own, but it knows nothing about list positions or about where the requested size came from. A request listener is the natural hook, because it receives both the model and the exception. If the thumbnail at row 7 reports 320 by 480 and cannot be fetched, the present lines tell this adapter nothing, while the new ones log "Row 7 thumbnail failed to load at 320x480: " followed by the address, with the GlideException attached.

The size belongs in that message because the request is overridden to exactly the width and height the image reports. If the feed ever sends an odd size, the warning puts it next to the failure. I considered a separate check for zero or negative sizes, but I am not certain every Glide 4 release treats them alike, and a warning about a load that then succeeds would mislead. Reporting the numbers only when a load fails keeps the log to real problems.

The listener must not alter what the user sees. Both callbacks return false, which tells Glide to carry on with its own handling: on failure it goes on to whatever drawable it would have shown anyway, and on success it sets the image as usual. Returning true from either would take that work away from Glide and leave the view to us. Successful loads log nothing, since a line per thumbnail while scrolling would bury the few that matter.

Position needs a little care. Loads finish later, and by then the row may have moved or the holder may have been reused, so asking the holder at failure time could name the wrong row or none. I read the adapter position once during binding and hand that value to the listener. The warning therefore names the row as it was when the load began, which is the one whose data was at fault. The listener is a static nested class holding just that number and the image, so it does not hold on to the adapter while a request is pending.

The other two cases become else branches on the existing checks. A null image list says that the row has no image list, and a missing entry says that the row has no entry. I leave the handling itself alone in both: no view is cleared or given a new click listener that was not before. Whether such rows deserve a different appearance is a separate question, and the warnings will show whether it ever comes up.

I keep these messages in binding rather than checking every entry when the list is filled. OgqBackFragment fills the adapter through setItems and addItems, so a check there would need to run in both, would report rows nobody scrolls to, and still could not see a failed load. The cost is that a faulty row warns again each time it is bound, which I accept since good rows stay quiet. No public method changes, so the fragment is unaffected.

A test should bind an entry with only non-thumbnail images and expect one warning naming its types, then bind one with a null image list and expect the other message. It should also call the failure callback directly, with an exception and with null, and check that it returns false both times. The success callback should return false and write nothing.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import dd.solverio.LiveWatchUtil.OgqData;
 import dd.solverio.LiveWatchUtil.OgqImage;
@@ -33,6 +39,8 @@
 
 public class OgqImageAdapter extends RecyclerView.Adapter<OgqImageAdapter.ImageViewHolder>
 {
+    private static final String TAG = "OgqImageAdapter";
+
     private Context context;
     private List<OgqData> items;
 
@@ -86,6 +94,8 @@
             // Any earlier Glide load on this recycled view is cleared first. If no image has the
             // "thumbnail" type, no new load starts.
             Glide.with(context).clear(holder.imageView);
+            final int position = holder.getAdapterPosition();
+            boolean thumbnailFound = false;
             if (images != null)
             {
                 for(int j=0 ; j<images.size() ; j++)
@@ -100,9 +110,16 @@
                     reqOptions.override(images.get(j).getWidth(), images.get(j).getHeight());
                     reqOptions.format(DecodeFormat.PREFER_ARGB_8888);
 
-                    Glide.with(context).load(images.get(j).getUrl()).apply(reqOptions).into(holder.imageView);
+                    thumbnailFound = true;
+                    Glide.with(context).load(images.get(j).getUrl()).apply(reqOptions)
+                            .listener(new ThumbnailLogger(position, images.get(j))).into(holder.imageView);
                     // Only the first thumbnail is loaded.
                     break;
+                }
+
+                if(!thumbnailFound)
+                {
+                    Log.w(TAG, "Row " + position + " has no thumbnail image, types found: " + describeTypes(images));
                 }
 
                 holder.imageView.setOnClickListener(new View.OnClickListener()
@@ -131,7 +148,22 @@
                     }
                 });
             }
-        }
+            else
+            {
+                Log.w(TAG, "Row " + position + " has no image list");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Row " + holder.getAdapterPosition() + " has no entry");
+        }
+    }
+
+    private String describeTypes(List<OgqImage> images)
+    {
+        List<String> types = new ArrayList<String>();
+        for(OgqImage image : images) types.add(image.getType());
+        return types.toString();
     }
 
     @Override
@@ -140,6 +172,34 @@
         return items != null ? items.size() : 0;
     }
 
+    // Logs a thumbnail that fails to load. The position is the one the row had when it was bound.
+    private static class ThumbnailLogger implements RequestListener<Drawable>
+    {
+        private final int position;
+        private final OgqImage image;
+
+        ThumbnailLogger(int position, OgqImage image)
+        {
+            this.position = position;
+            this.image = image;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+        {
+            Log.w(TAG, "Row " + position + " thumbnail failed to load at "
+                    + image.getWidth() + "x" + image.getHeight() + ": " + model, e);
+            // False lets Glide go on with its own handling of the view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+        {
+            return false;
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder
     {
         ImageView imageView;
